Updating a global composer filter costs more editor work than it needs to. A COMPOSER filter triggers one track filter update per key-value pair, and other resource types trigger an update even when no node value has changed. This path probably runs repeatedly while a user adjusts an effect. Each call should update the editor at most once, and not at all when there is nothing to send. Editor errors must still surface as NLEPlaybackException.

In updateGlobalComposerFilter, the COMPOSER branch loops over effectNodeKeyValuePairs. For each pair it calls updateMultiComposerNodes with one-element arrays and then veEditor.updateTrackFilterParam, so the number of editor updates grows with the number of pairs. The other branch already collects modelPaths, tagNames and values and sends them together, but it sends them even when the diff finds nothing and all three arrays are empty. NLE2VEEditor calls this method when it updates a filter, probably on every parameter change, so both costs recur.

The batched form is already in use for the non-COMPOSER types, and updateMultiComposerNodes takes parallel arrays, so I can use the same shape for COMPOSER. I declare the three lists before the type check, let each branch only fill them, and keep a single send with its error check after both. Diffing COMPOSER pairs against oldComposerFilter would shrink the batch further. However, it would change which values reach the editor, because today every COMPOSER pair is sent whether or not it changed. I therefore keep sending all of them.

Take a COMPOSER filter with resource file "/res/a" and the pairs ("smooth", 0.5), ("whiten", 0.3) and ("sharp", 0.2). The present code makes three updateMultiComposerNodes calls and three updateTrackFilterParam calls. The new code makes one of each, with "/res/a" three times in the paths, the three keys in order, and the values 0.5, 0.3 and 0.2. For a non-COMPOSER filter whose nodes are all unchanged, the present code sends three empty arrays and one track update, whereas the new code returns before touching the editor. A COMPOSER filter with no pairs sends nothing today, and the same empty check keeps it that way.

Error handling shifts slightly. Today a nonzero code on the second of three pairs throws after the first pair has been accepted, and the third is never sent. With one batch there is one code for all pairs, and a nonzero code throws the same NLEPlaybackException text. How much of a rejected batch the editor applies is up to the editor, so a caller should not count on the earlier pairs having taken effect. In addition, a non-COMPOSER update with no changed nodes can no longer throw, because no call is made that could fail. If a key occurs twice, the pairs still go out in their original order, but it has to be checked that the editor lets the last one win within a batch.

A test with a mocked VEEditor should pin down the number of updateTrackFilterParam calls: one for a COMPOSER filter with several pairs, none for a COMPOSER filter without pairs, and none for another type whose nodes are unchanged. It should also check that a changed node of another type still produces one update on the cached index, or on index 0 when nothing is cached, and that a nonzero code from the batched update still throws.

@@ -135,20 +135,17 @@
         val index = indexMapper.getTypeIndex(newComposerFilter.resourceTypeValue())
         val composerParam = VEComposerFilterParam()
         composerParam.autoDump = true
-        // For COMPOSER resources each pair is sent as its own update on the same param; the first
-        // nonzero code throws and skips the remaining pairs.
+        val modelPaths = arrayListOf<String>()
+        val tagNames = arrayListOf<String>()
+        val values = arrayListOf<Float>()
+        // For COMPOSER resources every pair goes into the batch, changed or not.
         if (newComposerFilter.effectSDKFilter.resourceType == NLEResType.COMPOSER) {
             newComposerFilter.effectNodeKeyValuePairs.forEach {
-                composerParam.updateMultiComposerNodes(arrayOf(newComposerFilter.effectSDKFilter.resourceFile), arrayOf(it.first), floatArrayOf(it.second))
-                val errorCode = veEditor.updateTrackFilterParam(index ?: 0, composerParam)
-                if (errorCode != 0) {
-                    throw NLEPlaybackException("updateGlobalComposerFilter error from ve : $errorCode")
-                }
+                modelPaths += newComposerFilter.effectSDKFilter.resourceFile
+                tagNames += it.first
+                values += it.second
             }
         } else {
-            val modelPaths = arrayListOf<String>()
-            val tagNames = arrayListOf<String>()
-            val values = arrayListOf<Float>()
             // Other types diff new pairs against old ones, and only updated nodes are batched;
             // added or removed nodes are not applied here.
             TimelineDiffer.diffNodes(
@@ -165,19 +162,21 @@
                     values += tag.second
                 }
             }
+        }
 
-            // The batch is sent even when no node changed, in which case all three arrays are
-            // empty.
-            composerParam.updateMultiComposerNodes(
-                    modelPaths.toTypedArray(),
-                    tagNames.toTypedArray(),
-                    values.toFloatArray()
-            )
+        // One editor update carries the whole batch; an empty batch is not sent at all.
+        if (modelPaths.isEmpty()) {
+            return
+        }
+        composerParam.updateMultiComposerNodes(
+                modelPaths.toTypedArray(),
+                tagNames.toTypedArray(),
+                values.toFloatArray()
+        )
 
-            val errorCode = veEditor.updateTrackFilterParam(index ?: 0, composerParam)
-            if (errorCode != 0) {
-                throw NLEPlaybackException("updateGlobalComposerFilter error from ve : $errorCode")
-            }
+        val errorCode = veEditor.updateTrackFilterParam(index ?: 0, composerParam)
+        if (errorCode != 0) {
+            throw NLEPlaybackException("updateGlobalComposerFilter error from ve : $errorCode")
         }
     }
 }
